The news category adapter is split awkwardly between the adapter and its row holder. Every time a row is bound, the adapter builds a new click listener and reaches into the holder's views to fill the picture and name. The holder also keeps a second reference to its root view that duplicates what it already has. Fill each row and handle its taps in one place, attached once per row rather than on every bind. A tap must still open the news list for the category the row currently shows, with the same name and id.

Today `onBindViewHolder` does three things. It fetches the `NewsCategoryBean` for the position, loads `bean.class_pic` into `holder.iv_home_new` through `GlideUtils.load`, and sets `bean.class_name` on `holder.tv_home_new`. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.item_view`. That listener captures the final `bean` and calls `RouteActUtils.toNewsActivity(mActivity, bean.class_name, bean.id)`. `CategoryViewHolder` is only a bag of fields: `item_view`, `iv_home_new` and `tv_home_new`.

Two things about this are untidy. A fresh listener is allocated on every bind, so scrolling a recycled row back and forth keeps creating identical closures. The holder looks its views up once but knows nothing about what it shows, so the adapter has to reach into its private fields to fill it. `item_view` also just mirrors `itemView`, which `RecyclerView.ViewHolder` already exposes.

I want the holder to own its row. It will remember the bean it was last bound to in an `mBean` field and expose a `bind(NewsCategoryBean)` method that stores the bean and fills the picture and name. Its constructor attaches a single click listener to `itemView`, and that listener routes using `mBean`. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`. Because `CategoryViewHolder` is a non-static inner class, `bind` and the listener can use the adapter's `mActivity` directly, as the old bind code did.

I also considered the other option the code suggests: keep binding in the adapter and set the listener in `onCreateViewHolder`, with the tap reading `mList.get(holder.getAdapterPosition())`. That avoids the extra allocation too. But it puts the position lookup back in the adapter and needs a `NO_POSITION` check during layout changes. It also still leaves filling the views split from the views themselves. Storing the bound bean on the holder keeps "what this row shows" and "what a tap opens" tied to the same object, which is what the old captured `bean` gave us.

The behaviour a user sees must not change. Suppose the list holds two categories, A and B, and only one row fits on screen. Today, binding position 0 shows A's picture and name, and a tap calls `toNewsActivity` with A's `class_name` and `id`. After scrolling, the same holder is rebound to position 1, a new listener capturing B replaces the old one, and a tap opens B. Under the new code, binding position 0 sets `mBean` to A and fills the views the same way, and a tap opens A. Rebinding to position 1 sets `mBean` to B, and the one listener now opens B. Both versions call the same route with the same two values.

The new code has one state the old code never had: a holder that has been created but not yet bound has `mBean` equal to null. RecyclerView binds a holder before it shows it, so this should not happen in practice. Still, the listener checks for null and does nothing rather than risk a crash on a stray tap. `getItemCount` keeps treating a null list as zero rows, and `onCreateViewHolder` and the layout ids stay as they are. The comment that says category pictures go through `GlideUtils.load` moves with that call into `bind`. The old comment about the listener capturing the position's bean is no longer true, so I replace it with a note on the holder's class comment explaining that the single listener opens whichever category was bound last.

Nothing outside the adapter has to change. `HomeFragment` only constructs it with `new HomeNewsCategoryAdapter(mActivity, list)`, and that constructor keeps its signature. Removing `item_view` is safe because it is a private field of an inner class.

A test should bind a holder to one category and then to another, tap its item view, and check that `toNewsActivity` receives the second category's name and id. That pins down the recycling behaviour the old comment promised. It should also check that the picture and name views show the second category's values after rebinding.

@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        final NewsCategoryBean bean = mList.get(position);
-        // Category pictures use GlideUtils.load rather than the news-list or avatar loaders.
-        GlideUtils.load(mActivity, bean.class_pic, holder.iv_home_new);
-        holder.tv_home_new.setText(bean.class_name);
-        // The listener captures this position's bean, so a recycled holder opens the category it
-        // currently shows.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteActUtils.toNewsActivity(mActivity, bean.class_name, bean.id);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -65,18 +54,34 @@
     }
 
     /**
-     * Holds the picture and name views, looked up once when the row is inflated.
+     * Holds the picture and name views, looked up once when the row is inflated, together with
+     * the category the row currently shows. The click listener is attached once and opens
+     * whichever category was bound last, so a recycled holder opens the category it shows.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private View item_view;
         private ImageView iv_home_new;
         private TextView tv_home_new;
+        private NewsCategoryBean mBean;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            this.item_view = itemView;
             iv_home_new = itemView.findViewById(R.id.iv_home_new);
             tv_home_new = itemView.findViewById(R.id.tv_home_new);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null) {
+                        RouteActUtils.toNewsActivity(mActivity, mBean.class_name, mBean.id);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsCategoryBean bean) {
+            this.mBean = bean;
+            // Category pictures use GlideUtils.load rather than the news-list or avatar loaders.
+            GlideUtils.load(mActivity, bean.class_pic, iv_home_new);
+            tv_home_new.setText(bean.class_name);
         }
     }
 }
